The setup video player does not follow the screen it belongs to. Pressing Back while a video is full screen leaves the whole screen, when the user only wants the player small again. If the fragment's view goes away, nothing ends playback or takes down a full-screen player, and a video can go on while the app is in the background.

Back should first leave full screen, and only the next press should leave the screen. Playback should pause while the screen is out of sight and end with its view. Choosing another video should also leave full screen.

The fragment treats the player as something it starts and then forgets. loadYoutubeVideo hands the WebView a fresh WebChromeClientCustom and keeps no reference to it, so from then on no method of the fragment can tell whether a video is full screen. Every gap in the task follows from that, together with the absence of any point where the fragment winds the player down.

Back is the clearest case. onBackPressed2 checks isAdded and isVisible, sets backPressedListener to null when the host is a DeviceSetupActivity, and calls the activity's onBackPressed. Full screen plays no part in the decision. A user watching full screen who presses Back wants the small player again, yet the press is passed on as a request to leave, and the fragment has given up its listener as well.

The end of the view is the second gap. onDestroyView clears the listener slot and calls super, and does nothing to the player. A WebView that is merely dropped keeps its page until it is collected, so sound may go on for a while. Worse, full screen works on the decor view of the window, which belongs to the activity and not to the fragment. If the fragment's view goes while the activity stays, a full-screen player can be left lying over whatever comes next.

The base for all of this is a private chromeClient field set in loadYoutubeVideo, with isFullScreen reading its customView. I prefer that to a separate boolean on the fragment, because the client already keeps customView for its own work, and a second flag would have to be held in step with it on each way in and out. leaveFullScreen then calls the client's own onHideCustomView, so there is a single route for restoring the window, whoever asks for it.

In onBackPressed2 I turn the nested conditions into an early return and put the full-screen case after it. Take a press with customView set and the fragment visible in a DeviceSetupActivity. Under the present lines the listener becomes null and the activity handles the press at once. Under the new lines onHideCustomView runs, the method returns, and backPressedListener still points at this fragment. A second press finds customView null, clears the listener and delegates, exactly as a first press does today.

Keeping the listener in the full-screen branch matters. If I cleared it there, the next press would reach the activity without passing through here, which happens to look right, but a user who went full screen again in between would be back with the old problem. The slot should only be given up when the press is really passed on.

Leaving full screen on the fragment's initiative has a consequence inside onHideCustomView. Its present comment says that it needs an attached activity and a stored callback, so it only works after onShowCustomView has run. When the fragment closes the player itself and tells WebView so, WebView probably reports the hide once more. That second call would find no stored callback and fail. So the method now returns when customView is null, which also covers a late call after the fragment has detached, because the return comes before getActivity is touched.

For the background I choose onStart and onStop over onResume and onPause. A fragment can be paused while still in plain sight, for instance in split screen or under a permission dialog, and stopping a video the user is watching would be a new annoyance. onStop means the screen is really out of sight. It calls webView.onPause, which is a best-effort pause of what the page is doing, and onStart calls webView.onResume. On a WebView that was never paused the resume should be harmless.

Releasing the player happens in onDestroyView before super, while the activity is still attached. The order inside releasePlayer is deliberate: full screen is left first, with the client and the WebView both alive, then the client is detached, the WebView is taken out of its parent, and only then destroyed, since WebView expects to be out of the view tree before destroy. The webView field is set to null at the end so that nothing reaches a destroyed instance.

A configuration change needs separate thought. There the activity is about to be rebuilt with a fresh window, so restoring the old one gains nothing. Leaving full screen also asks for orientation changes, and asking for those in the middle of a rotation could turn the device straight back. For that reason releasePlayer skips leaveFullScreen when isChangingConfigurations is true, and still destroys the WebView. If the rotation happens in full screen, the rebuilt screen starts with the small player.

Setting webView to null touches onSaveInstanceState, which can run after the view is destroyed when a fragment sits on the back stack. Its existing check for null already handles that: the WebView state is simply not stored in such a case, where today the leftover instance would still be asked for it. I accept that, because state taken from a destroyed WebView would be worthless, and I extend the comment there to say so.

Loading another video over a running one is a case of its own. TrackerVideosFragment calls loadYoutubeVideo with the selected video's id, so it probably does so several times on one view. The client about to be replaced is the only one that knows the full-screen view, and a new client would start with customView null and could never take the old one down. Therefore loadYoutubeVideo calls leaveFullScreen just before it installs the new client. With no video full screen that call does nothing.

The subclasses call loadYoutubeVideo with the same arguments as before, and the public webView field keeps its name and type. Several of them override onDestroyView, and the platform requires them to reach super, so the release applies to them too. What still has to be checked is whether any of them uses webView after that super call, because it would find null there. Hosts other than DeviceSetupActivity gain the background and teardown behaviour, but their Back handling stays their own, since the fragment registers itself with that one activity only.

A test should pin down the two-press sequence: with customView set, the first onBackPressed2 leaves the listener in place and does not reach the activity's onBackPressed, and the second clears the listener and does. Beyond that I want one test that destroys the view in full screen and finds the decor view without the player and webView null, one that calls onHideCustomView twice in a row without an exception, and one that loads a second video in full screen and finds the first client's customView null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 public class FlavourDeviceSetupGuideFragment extends BaseFragment implements OnBackPressedListener {
 
     public WebView webView;
+
+    // The client of the video loaded last. It knows whether the player is full screen.
+    private WebChromeClientCustom chromeClient;
 
     @Override
     public void onDestroyView() {
@@ -29,14 +33,71 @@
             DeviceSetupActivity deviceSetupActivity = (DeviceSetupActivity) requireActivity();
             deviceSetupActivity.backPressedListener = null;
         }
+        releasePlayer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment that is only paused may still be in sight, so the player waits for the stop.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    private boolean isFullScreen() {
+        return chromeClient != null && chromeClient.customView != null;
+    }
+
+    /**
+     * Brings the player back into the fragment. Does nothing if it is not full screen.
+     */
+    private void leaveFullScreen() {
+        if (isFullScreen()) {
+            chromeClient.onHideCustomView();
+        }
+    }
+
+    /**
+     * Ends playback for good. The full-screen view hangs in the activity's window, so it would
+     * outlive the fragment's own views if it were not taken down here.
+     */
+    private void releasePlayer() {
+        if (webView == null) {
+            return;
+        }
+        // On a configuration change the window is rebuilt anyway, and asking for another
+        // orientation now could turn the device straight back.
+        if (!requireActivity().isChangingConfigurations()) {
+            leaveFullScreen();
+        }
+        webView.setWebChromeClient(null);
+        chromeClient = null;
+
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the WebView's state in the same bundle as the fragment's state, under the
-        // WebView's own keys.
+        // WebView's own keys. Once the view is destroyed the player is gone and only the
+        // fragment's state is stored.
         super.onSaveInstanceState(outState);
         if (webView != null) {
             webView.saveState(outState);
@@ -46,17 +107,22 @@
     @Override
     public void onBackPressed2() {
         // Back presses are ignored unless the fragment is both attached and visible.
-        if (isAdded()) {
-            if (isVisible()) {
-                if (getActivity() instanceof DeviceSetupActivity) {
-                    DeviceSetupActivity deviceSetupActivity = (DeviceSetupActivity) requireActivity();
-                    deviceSetupActivity.backPressedListener = null;
-                }
-                // The listener is cleared before delegating, so this fragment no longer intercepts
-                // presses once the activity handles this one.
-                requireActivity().onBackPressed();
-            }
-        }
+        if (!isAdded() || !isVisible()) {
+            return;
+        }
+        // In full screen the press only shrinks the player. The listener stays registered, so the
+        // next press comes here again.
+        if (isFullScreen()) {
+            leaveFullScreen();
+            return;
+        }
+        if (getActivity() instanceof DeviceSetupActivity) {
+            DeviceSetupActivity deviceSetupActivity = (DeviceSetupActivity) requireActivity();
+            deviceSetupActivity.backPressedListener = null;
+        }
+        // The listener is cleared before delegating, so this fragment no longer intercepts
+        // presses once the activity handles this one.
+        requireActivity().onBackPressed();
     }
 
     /**
@@ -84,7 +150,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Playback waits for a tap inside the player and never starts by itself.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-        webView.setWebChromeClient(new WebChromeClientCustom());
+        // Only the client being replaced can take down a full-screen view it has put up.
+        leaveFullScreen();
+        chromeClient = new WebChromeClientCustom();
+        webView.setWebChromeClient(chromeClient);
     }
 
     /**
@@ -130,8 +199,12 @@
 
         @Override
         public void onHideCustomView() {
-            // Needs an attached activity and a stored callback, so it only works after
-            // onShowCustomView has run.
+            // The WebView may report the hide again after the fragment has left full screen by
+            // itself. The activity and the stored callback are only needed the first time.
+            if (customView == null) {
+                return;
+            }
+
             FrameLayout frameLayout = (FrameLayout) getActivity().getWindow().getDecorView();
             // Get the Window
 
